The activity tests only partly pin down the ten-second check. The success test shows the message appears by 10 s but would still pass if the check kept repeating. The no-ready test idles the whole 10 s at once, so a check that fired early would still pass. The cancellation test's final assertion can never fail, because nothing was reported as ready. So leaving after a ready report is never shown to cancel the check. I want each outcome of the check tested exactly: its timing, that it runs once, and cancellation on both paths.

The test class drives the activity through Robolectric and watches one pending check: ten seconds after setup it either logs "CAPTCHA_AFTER_READY called" or throws "CAPTCHA_AFTER_READY not called in 10 second". Which one depends on whether a ready event reached the listener. The three tests each cover one outcome, but none of them pins its outcome as tightly as its name and comments claim.

The success test reports the ready event and idles 9 s. It asserts the check's message has not been logged yet, then idles 1 s more and asserts the message is there. The helper `logged` returns true as soon as one matching INFO entry exists. So if the check posted itself again after running, and logged again at 20 s, 30 s and so on, the test would pass without noticing. Take a check that re-posts every ten seconds. Today `logged` returns true at 10 s and the test ends green. With a count that is read again after a further 10 s, the count would be 2 and the test would fail.

To say "exactly once" I need a count rather than a yes/no. I'll turn the loop in the helper into `timesLogged`, which counts INFO entries under the DXCaptcha tag whose message matches exactly. The level and exact-match rules stay as they are. `logged` then becomes `timesLogged(message) > 0`, so every existing call keeps its meaning and no check gets looser. The doc comment moves to the counting helper, since that is where the matching rules now live. I'd rather keep `logged` than rewrite every call as a count comparison, because the boolean form reads better where presence is all that matters.

In the success test, after the 10 s point, I assert the message was logged exactly once. I also assert the "event DXCAPTCHA_AFTER_READY" line appeared once, since a single report should produce a single event entry. Then I idle another 10 s and assert the count is still one. That extra idle is what catches a repeating check.

The no-ready test sends two reports that should never reach the listener: an unknown name, and the ready name with data that is not JSON. It asserts the log is empty, then wraps `idleMainLooper(10, TimeUnit.SECONDS)` in `assertThrows`. Idling ten seconds in one call runs everything due at any point up to 10 s. A check that fired at 5 s would therefore throw inside the same `assertThrows` and pass. The success test already uses a 9 s / 1 s split to pin the delay, and this test should do the same. I'll idle 9 s outside `assertThrows`, so an early throw escapes and errors the test. Only the last second goes inside. The total idled time is still ten seconds, so the expected message check is unchanged. The setup and the two reports happen at the same clock instant, with no idling between them, so the 9 s mark means the same thing in both tests.

Under the present lines, a check scheduled at 5 s passes the no-ready test. Under the new lines, the 9 s idle runs it, the RuntimeException propagates out of `idleMainLooper` as the comment already says it does, and the test fails. A correctly timed check passes both ways. I need to update the comment above `assertThrows` so it describes the split.

The cancellation test builds, sets up and destroys the activity, then idles 10 s and asserts the message was not logged. Its comment is right that getting past the idle shows the throwing branch was cancelled. But the final `assertFalse` is vacuous: with no ready report, the check could only ever throw, never log. So the branch where a ready report was made and the user then leaves is not covered. That is arguably the more common real case: the captcha loads, the user backs out within ten seconds, and a late log line or crash would be wrong. I keep this test and its assertion as they are, and I add a sentence to its comment saying the assertion cannot fail here and that the next test covers the ready case.

The new test keeps the controller, reports the ready event, and asserts the event was logged. It idles 9 s, so the check is still pending but close to due, and then destroys the activity. After that it idles 1 s and then 10 s more, and asserts that `timesLogged("CAPTCHA_AFTER_READY called")` is 0. For a ready report at t = 0 and destroy at 9 s, a check that destroy failed to cancel would run at 10 s and log once, so the count would be 1 and the test would fail. With cancellation the count stays 0. Destroying at 9 s rather than right away makes sure the check is not somehow skipped because almost no time has passed. The test declares `throws Exception` because `CaptchaPage.report` is already called that way in the other tests, which declare it.

I considered folding the ready case into the existing cancellation test, but that would lose its coverage of the throwing branch. I also considered asserting `wasDestroyCalled` again in the new test, but the success test already pins that, and repeating it adds nothing about the check.

The class header says the tests watch the check "log, throw or be cancelled". I'll sharpen it to say the check logs once and is cancelled on either path, so the header matches what the tests now pin down. No production code changes, and no existing assertion is dropped or weakened. The imports already cover `assertEquals`, `ActivityController` and `ShadowLooper`, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the captcha login activity under Robolectric. The tests check what the page gets from the
  * default profile, report events through the view's bridge, and advance the main looper's clock to
- * watch the ten-second check log, throw or be cancelled.
+ * watch the ten-second check log exactly once, throw no earlier than ten seconds, or be cancelled
+ * whether or not the page reported ready.
  */
 package dx.captcha.auto.test;
 
@@ -32,16 +33,22 @@
 public class CaptchaLoginActivityTest {
 
     /**
-     * True only for an INFO entry under the DXCaptcha tag whose message matches exactly. Entries
-     * at other levels, or partial matches, don't count.
+     * Counts INFO entries under the DXCaptcha tag whose message matches exactly. Entries at other
+     * levels, or partial matches, don't count.
      */
-    private static boolean logged(String message) {
+    private static int timesLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DXCaptcha")) {
             if (item.type == Log.INFO && item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when {@link #timesLogged} finds at least one matching entry. */
+    private static boolean logged(String message) {
+        return timesLogged(message) > 0;
     }
 
     @Test
@@ -68,6 +75,11 @@
         assertFalse(logged("CAPTCHA_AFTER_READY called"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(logged("CAPTCHA_AFTER_READY called"));
+        assertEquals(1, timesLogged("event DXCAPTCHA_AFTER_READY"));
+        assertEquals(1, timesLogged("CAPTCHA_AFTER_READY called"));
+        // The check runs once: another ten seconds bring no second entry.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, timesLogged("CAPTCHA_AFTER_READY called"));
 
         controller.destroy();
         assertTrue(shadowOf(view).wasDestroyCalled());
@@ -84,10 +96,13 @@
         CaptchaPage.report(view, "DXCAPTCHA_AFTER_READY", "not json");
         assertTrue(ShadowLog.getLogsForTag("DXCaptcha").isEmpty());
 
+        // Nothing is due before 10 s, so idling 9 s must pass quietly; an early throw would escape
+        // here rather than inside assertThrows.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         // With no ready event, the pending check runs at 10 s and throws on the main looper, and
         // idleMainLooper passes the exception out.
         RuntimeException crash = assertThrows(RuntimeException.class,
-                () -> ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS));
+                () -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS));
         assertEquals("CAPTCHA_AFTER_READY not called in 10 second", crash.getMessage());
     }
 
@@ -96,8 +111,28 @@
         Robolectric.buildActivity(CaptchaLoginActivity.class).setup().destroy();
 
         // Had destroy left the check pending, idling 10 s would throw as in the previous test.
-        // Getting past this line at all shows it was cancelled.
+        // Getting past this line at all shows it was cancelled. The assertion after it can't fail
+        // here, as no ready report was made; the next test covers leaving after one.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(logged("CAPTCHA_AFTER_READY called"));
     }
+
+    @Test
+    public void leavingAfterTheReadyReportCancelsTheCheckBeforeItLogs() throws Exception {
+        ActivityController<CaptchaLoginActivity> controller =
+                Robolectric.buildActivity(CaptchaLoginActivity.class).setup();
+        DXCaptchaView view = controller.get().mInlineCaptchaView;
+
+        CaptchaPage.report(view, "DXCAPTCHA_AFTER_READY", "{\"sid\":\"1\"}");
+        assertTrue(logged("event DXCAPTCHA_AFTER_READY"));
+        // Leave with the check still pending, one second before it is due.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        controller.destroy();
+
+        // After a ready report the check would log rather than throw, so this count is what
+        // fails if destroy left it pending.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, timesLogged("CAPTCHA_AFTER_READY called"));
+    }
 }
